The waits in `ConceptScreenTest` should serve tests better. When `until` gives up, it only says "not reached in time", so nobody can tell which state was missing or what the app was showing. Let a test name the awaited state and see the texts of the main window in the failure. Let tests set the time limit for `until`, `text`, `row` and `tap`, and wait for a text to disappear from a view. `openConcept` and `videosTab` should also wait for what they return instead of failing on a slow start. Existing calls must work unchanged.

`until` turns the main looper until `done` holds, with a limit of 20 seconds, and then fails through `check` with the fixed text "not reached in time". A test that calls it twice produces the same message for either wait. The reader has to go to the stack trace to learn which state was missing, and even then does not know what the app was showing. `text` does better: its failure lists the texts it finds under `root`. I want `until` to offer the same help.

The limits are also fixed. `until` always allows 20 seconds and `text` always allows 10 seconds. A test that expects a text almost at once cannot say so, and one that depends on a slow step cannot ask for more time. Since `tap` and `row` go through `text`, they inherit its 10 seconds with no way to change it.

Two helpers do not wait for their result at all. `openConcept` taps the concept, calls `idle()` once and casts `screen()` to `ConceptDetailFragment`. If the course screen is still on top at that moment, the cast throws a `ClassCastException`, which says nothing about waiting. `videosTab` calls `single()` on the `VideosFragment` instances it finds, so it throws a `NoSuchElementException` if the tab's fragment is not yet attached.

I keep `until(done)` as it is declared and add an overload that takes `what`, `millis` and `done`. Giving the existing function two leading default parameters would serve a trailing lambda, but a call that passes the function inside the parentheses would stop compiling. With the overload, both forms stay valid. The old form delegates with a general description, so its failure still contains "not reached in time" and gains the list of texts.

For the failure text I need a root view. `screen()` is a poor choice, because it uses `!!` and would throw its own exception when no fragment is in the container, hiding the real failure. I use the decor view of `main` instead, guarded by `::main.isInitialized`, so a wait that fails before the activity exists reports an empty list. A dialog lives in its own window, so its texts are not in that list; the comment says this, because a reader could otherwise conclude that the dialog was never shown.

The list itself comes from the trick `text` already uses: a `find` whose predicate records every `TextView` and always returns false, so the whole visible tree is walked. I move it into a private `shownTexts`, and the search for one exact text into a private `shown`. `text` and the new wait for disappearance then agree on what counts as on screen, including that `find` skips any view whose visibility is not `VISIBLE`.

The opposite of `text` is missing today, and a test that removes an item from a list needs it. I add `untilGone`, which waits until `shown` returns null under a given root. It has one trap: it succeeds at once if the text has not appeared yet, so a test should see the text first. It also keeps to the root it is given. If the whole screen is replaced, the old view may still hold the text, and `until` with a condition on `screen()` is the right wait there. Both points belong in its comment.

A configurable limit exposes a detail of the present loop in `text`. It looks for the text only while the clock is before `end`, so a limit of 0 would normally fail without a single look, and a text that arrives during the last `idle(100)` is missed. I give it the same shape as `until`: turn the looper while the text is absent and time remains, then look once more. With `millis = 0` and the text already shown, it returns the view straight away.

Take `until { false }` on a running activity as an example. Under the present lines it fails after about 20 seconds with "not reached in time". Under the new lines it fails after about the same time with "what the test waits for: not reached in time; in the main window:" followed by the texts. A call such as `until("the badge", 2_000) { false }` gives up after about 2 seconds and begins its message with "the badge".

Now take `openConcept("Quadratics")` when the concept screen appears shortly after the `idle()` call has ended. At present the cast meets whatever fragment is still on top and throws. With the wait in place, the helper keeps turning the looper until `screen()` is a `ConceptDetailFragment`, and then returns it. I leave the `idle()` call where it is, because tests probably rely on that extra time for the content of the concept screen. When the screen is already open, the new condition holds at its first evaluation and adds no delay.

`videosTab` gets the same treatment but keeps `single()` at the end, so two `VideosFragment` instances still count as an error and are not silently reduced to the first. When no such fragment ever appears, the failure becomes the `IllegalStateException` from `check` after 20 seconds, with a message that names the Videos tab. For `text`, the default of 10 seconds and the wording of the failure both stay, and the new parameter comes last in `text`, `row` and `tap`, so positional calls that pass a root, such as `tap("Hard", pack)` or `text("Confirm your subjects", root)`, keep their meaning.

The points worth pinning down are that a named wait fails with its name and the texts shown, that `text` with a limit of 0 finds a text already present, and that `untilGone` returns once a view is hidden as well as once it is removed. The existing tests of the concept screens cover the successful paths through `openConcept`, `videosTab`, `row` and `tap`, so they should pass without any change to their calls.

@@ -40,9 +40,20 @@
 
     /** Turns the main looper until [done] holds (the app may still wait on the server or Room), 20 s at most. */
     protected fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        until("what the test waits for", done = done)
+    }
+
+    /**
+     * The same wait, [millis] at most. A failure names [what] was awaited and lists the texts in the
+     * main window (a dialog has a window of its own: its texts are not listed).
+     */
+    protected fun until(what: String, millis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) idle(100)
-        check(done()) { "not reached in time" }
+        check(done()) {
+            val texts = if (::main.isInitialized) shownTexts(main.window.decorView) else emptyList()
+            "$what: not reached in time; in the main window: $texts"
+        }
     }
 
     protected fun signInAndStart(email: String = "sam@privazo.example", password: String = "password1") {
@@ -65,6 +76,8 @@
     protected fun openConcept(concept: String): ConceptDetailFragment {
         tap(concept)
         idle()
+        // The app may still wait on the server before it changes the screen.
+        until("the concept screen of \"$concept\"") { screen() is ConceptDetailFragment }
         return screen() as ConceptDetailFragment
     }
 
@@ -77,28 +90,49 @@
     /** The screen on top of the current tab. */
     protected fun screen(): Fragment = main.getCurrentChildFragmentManager().findFragmentById(R.id.frameLayoutRoot)!!
 
+    /** The view under [root] that shows exactly [text] now, if any. */
+    private fun shown(text: String, root: View): TextView? =
+        find(root) { it is TextView && it.text.toString() == text } as TextView?
+
+    /** Every text shown under [root] now, for the failures. */
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        find(root) { if (it is TextView) texts.add(it.text.toString()); false }
+        return texts
+    }
+
     protected fun find(root: View, match: (View) -> Boolean): View? {
         if (root.visibility == View.VISIBLE && match(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
         return null
     }
 
-    /** The text on screen, once it shows (the screen may still wait on the server). */
-    protected fun text(text: String, root: View = screen().requireView()): TextView {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            (find(root) { it is TextView && it.text.toString() == text } as TextView?)?.let { return it }
-            idle(100)
-        }
-        error("\"$text\" is not on screen: " + mutableListOf<String>().also { shown ->
-            find(root) { if (it is TextView) shown.add(it.text.toString()); false } })
+    /** The text on screen, once it shows (the screen may still wait on the server), [millis] at most. */
+    protected fun text(text: String, root: View = screen().requireView(), millis: Long = 10_000): TextView {
+        val end = System.currentTimeMillis() + millis
+        while (shown(text, root) == null && System.currentTimeMillis() < end) idle(100)
+        return shown(text, root) ?: error("\"$text\" is not on screen: " + shownTexts(root))
     }
 
-    protected fun videosTab(concept: ConceptDetailFragment) =
-        concept.childFragmentManager.fragments.filterIsInstance<VideosFragment>().single()
+    /**
+     * Waits until [text] no longer shows under [root], [millis] at most. See the text there first:
+     * one that has not come yet counts as gone. When the whole screen changes, use [until] instead,
+     * as the old screen's view may keep its texts.
+     */
+    protected fun untilGone(text: String, root: View = screen().requireView(), millis: Long = 10_000) {
+        until("\"$text\" gone", millis) { shown(text, root) == null }
+    }
 
-    /** The row of the Videos tab that shows [title]. */
-    protected fun row(videos: VideosFragment, title: String) = (text(title, videos.requireView()).parent as View).parent as View
+    /** The Videos tab of the concept screen, once it is there. */
+    protected fun videosTab(concept: ConceptDetailFragment): VideosFragment {
+        val tabs = { concept.childFragmentManager.fragments.filterIsInstance<VideosFragment>() }
+        until("the Videos tab") { tabs().isNotEmpty() }
+        return tabs().single()
+    }
+
+    /** The row of the Videos tab that shows [title], once it shows, [millis] at most. */
+    protected fun row(videos: VideosFragment, title: String, millis: Long = 10_000) =
+        (text(title, videos.requireView(), millis).parent as View).parent as View
 
     /** The swipe down on the list: SwipeRefreshLayout tells its listener. */
     protected fun pullToRefresh(videos: VideosFragment) {
@@ -108,9 +142,12 @@
         idle()
     }
 
-    /** Taps the text shown, as a finger does: the nearest view that takes the tap gets it. */
-    protected fun tap(text: String, root: View = screen().requireView()) {
-        var view: View = text(text, root)
+    /**
+     * Taps the text shown, as a finger does: the nearest view that takes the tap gets it.
+     * Waits for the text [millis] at most.
+     */
+    protected fun tap(text: String, root: View = screen().requireView(), millis: Long = 10_000) {
+        var view: View = text(text, root, millis)
         while (!view.isClickable) view = view.parent as? View ?: error("nothing takes a tap on \"$text\"")
         view.performClick()
         idle()
